The white and black filter button labels are meant to share one text style, but that style is written out twice, so a change to the font size or weight can reach one button and miss the other. Keep the style of both labels in a single place, with only the string and the colour differing. Both labels must render exactly as they do today, and callers must not need changes.

`whiteLabel` and `blackLabel` each forward to their own private object, `WhiteLabel` and `BlackLabel`. The two `render` functions make the same `Text` call with `fontSize = 14.sp` and `fontWeight = FontWeight.Medium`. They differ only in the string, `filter_primary_button` against `filter_secondary_button`, and in the colour, `Color.White` against `Color.Black`. The comment on `blackLabel` promises the same styling as `whiteLabel`, but nothing in the code enforces that. If someone sets 16.sp in `WhiteLabel` only, the code still compiles, the two labels no longer match and the comment becomes false.

I replace both objects with one private `ButtonLabel`, whose `render` takes a string resource id and a `Color`. The size and weight then exist once, and each property states only what is particular to it. Pulling out just the two style values as constants would be a smaller step, but it would leave two copies of the `Text` call, and a later addition such as a line limit would again have to be made twice. I keep the object with a `render` function because `screenLambda` already forwards to `FilterScreenLambda.render()` in that way, so all three properties keep the same shape.

The present `render` functions are extensions on `RowScope`, which is why the lambdas need `with(WhiteLabel) { render() }` to bring the object into scope. Neither body uses anything from `RowScope`: there is no `weight` or `align` modifier, only a plain `Text`. The shared function can therefore drop the receiver and be called directly as `ButtonLabel.render(...)`. The receiver has to stay on the two public properties, though. Their type `@Composable RowScope.() -> Unit` is what lets them fit a button's content slot, so I leave both names and both types untouched. The id parameter is an `Int`, because that is what `stringResource` accepts.

Taking `whiteLabel` as an example, today it reaches `Text` with the `filter_primary_button` string, `Color.White`, 14.sp and `FontWeight.Medium`. Afterwards it passes `StringRes2.filter_primary_button` and `Color.White` to `ButtonLabel.render`, and `Text` receives the same four values. `blackLabel` likewise still gives the `filter_secondary_button` string in `Color.Black` at 14.sp medium. The string is still looked up during composition, so it follows the current configuration as before.

The one new risk is a mix-up at the two call sites, since a swapped id or colour would compile without complaint. A Compose UI test could place each label in a `Row` and check that it shows its own string. Colour, size and weight are better covered by a screenshot comparison of both labels, on a background where white and black text are each readable. The comments on the two properties remain accurate, and I add a short one on `ButtonLabel` saying that the styling is shared on purpose.

@@ -20,36 +20,29 @@
      * Row-scoped, so it fits a RowScope content slot such as a Material button's; it draws the
      * primary-button string as white 14 sp medium text.
      */
-    val whiteLabel: @Composable RowScope.() -> Unit = { with(WhiteLabel) { render() } }
+    val whiteLabel: @Composable RowScope.() -> Unit = {
+        ButtonLabel.render(StringRes2.filter_primary_button, Color.White)
+    }
 
     /**
      * Same styling as whiteLabel, but black text with the secondary-button string.
      */
-    val blackLabel: @Composable RowScope.() -> Unit = { with(BlackLabel) { render() } }
+    val blackLabel: @Composable RowScope.() -> Unit = {
+        ButtonLabel.render(StringRes2.filter_secondary_button, Color.Black)
+    }
 
     /**
      * Renders the whole filter screen with the sample data below and callbacks that do nothing.
      */
     private val screenLambda: @Composable () -> Unit = { FilterScreenLambda.render() }
 
-    private object WhiteLabel {
+    // The button labels share this text styling on purpose; only the string and the color differ.
+    private object ButtonLabel {
         @Composable
-        fun RowScope.render() {
+        fun render(textId: Int, color: Color) {
             Text(
-                text = stringResource(StringRes2.filter_primary_button),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-    }
-
-    private object BlackLabel {
-        @Composable
-        fun RowScope.render() {
-            Text(
-                text = stringResource(StringRes2.filter_secondary_button),
-                color = Color.Black,
+                text = stringResource(textId),
+                color = color,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
